Pressing Shift+Tab in the total or partial points field moves focus down, exactly like plain Tab, so someone using a hardware keyboard cannot step back to correct the previous value. Shift+Tab should move focus up from either field, while plain Tab keeps moving it down.

Both `onPreviewKeyEvent` handlers test only `it.key == Key.Tab` and `ACTION_DOWN`, then call `focusManager.moveFocus(FocusDirection.Down)` and return true. The Shift modifier does not change the key, so Shift+Tab satisfies the same condition. Because the handler consumes the event, the field itself never gets a chance to treat Shift+Tab as backward navigation. The direction therefore has to be chosen inside the handlers.

I keep the condition as it is and choose the direction from `it.nativeKeyEvent.isShiftPressed`. The handlers already read the action from `nativeKeyEvent`, so this stays with the same event object and needs no new import. An alternative is to let Shift+Tab fall through by returning false, but then backward movement depends on how the text field handles Tab, and the two directions follow different rules. I also prefer `FocusDirection.Up` to `FocusDirection.Previous`, because it is the direct opposite of the existing `Down` and suits fields stacked in a column.

Take a Tab key-down in the partial field with Shift held. Today it calls `moveFocus(FocusDirection.Down)` and leaves for whatever is below; with the new condition it calls `moveFocus(FocusDirection.Up)`, which should land on the total field. The same key-down without Shift still gives `Down`. A key-up still fails the `ACTION_DOWN` check, so one press moves focus only once in either direction.

From the total field, Shift+Tab looks for a focusable element above it, which depends on the surrounding screen. If there is none, focus probably stays where it is, and the event is still consumed because the handler ignores the result of `moveFocus`. That matches how Tab already behaves with nothing below. The comments that describe only downward movement need to mention both directions. A UI test should focus the partial field, send Shift+Tab and expect the total field to be focused, then send plain Tab and expect focus to return to the partial field.

@@ -2,7 +2,7 @@
  * Shows two single-line outlined text fields for a total and a partial point count, taking both
  * values from the caller and passing each edit back as raw text. The fields are controlled: each
  * shows only the Int it is given, so the caller must parse the text and pass the new number back
- * in. A Tab press in either field moves focus downward.
+ * in. A Tab press in either field moves focus downward, and Shift+Tab moves it upward.
  */
 package com.cylarix.cylarix.view5.redesign.samples.activity
 
@@ -61,9 +61,12 @@
                 .onPreviewKeyEvent {
                     // Acts only on key-down, so the matching key-up does not move focus a second
                     // time. Returning true consumes the event, so the field itself never handles
-                    // the Tab.
+                    // the Tab. With Shift held, focus moves up instead of down.
                     if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        focusManager.moveFocus(
+                            if (it.nativeKeyEvent.isShiftPressed) FocusDirection.Up
+                            else FocusDirection.Down
+                        )
                         true
                     } else false
                 },
@@ -83,9 +86,13 @@
                 .fillMaxWidth()
                 .onPreviewKeyEvent {
                     // The same Tab handling moves focus from the partial field to the next
-                    // focusable element below it.
+                    // focusable element below it, or back up to the total field when Shift
+                    // is held.
                     if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        focusManager.moveFocus(
+                            if (it.nativeKeyEvent.isShiftPressed) FocusDirection.Up
+                            else FocusDirection.Down
+                        )
                         true
                     } else false
                 },
